Polygon markup treats a see-through outline differently from a see-through fill. A fill above 99% transparency is dropped, but an outline that transparent keeps its line and gets no transparency field, so it comes out solid unless another group in the same markup set happens to be translucent. An outline above 99% should not be drawn at all, just like the fill. The layer also repeats the same bookkeeping for both parts across four separate maps. Bring that together so the two cannot drift apart again. Layer names, queries, ordering and row values must stay as they are.

The two halves of a polygon go through applySymbol one after the other, and they are meant to behave alike. Each gets a transparency value per GUID and group, each gets its own unique value renderer, and each may get a transparency field on that renderer. The fill has one extra rule that the outline lacks: above 99 its style is set to the null style, so nothing is drawn for it.

That missing rule matters because of how the transparency field is chosen. The field is set only when isTranslucent accepts the value, and the comment there says that only values between 1 and 99 do so. A line transparency of 100 is therefore treated exactly like a line transparency of 0: the renderer is left as it is. For 0 that is right, since an opaque line needs no field. For 100 it is the opposite of what was asked, because the symbol still carries its line and nothing tells the renderer to fade it.

Take a GUID g1 with a single group a, a fill transparency of 20 and a line transparency of 100. Today the fill renderer gets its transparency field and the fill shows through as intended. The outline renderer gets no field, and the outline symbol is added with its line intact, so the line is most likely painted solid. I say most likely because the conversion to an ArcObjects symbol could in principle deal with alpha itself, but the separate transparency fields only make sense if it does not.

The result also depends on the neighbours. Suppose g1 has group a with a line transparency of 50 and group b with 100. Group a makes the outline renderer use the transparency field, and a field set by one group stays set for the whole renderer. Rows of b carry 100 in that field, so b then fades away. Take a out of the markup set and b turns solid. An outline's visibility should not hang on which other groups share its GUID.

The direct cure is to do for the line what is done for the fill: when the line transparency is above 99, take the line off the outline symbol before it goes to the renderer. The code already calls setOutline(null) on the fill symbol to keep lines out of the fill renderer, so the same call on the outline symbol is a known way to get rid of a line. By that point the fill style is null as well, so the symbol for that group draws neither fill nor line.

I considered widening the translucent range so that values above 99 also set the field. That would hide the line through the row value, but it would apply to the fill too, where the null style already does the job, and it would switch a whole renderer to per-feature transparency for the sake of something invisible. I also considered not adding the group to the outline renderer at all. A group without a symbol might fall back to some default of the renderer, and whether it does depends on how createRenderer sets it up. Registering an empty symbol avoids that question.

The limit stays the same as for the fill, strictly greater than 99. A line transparency of 98.8 is still translucent, sets the field and keeps its line. A value of 99.2 used to leave the renderer alone and keep the line, and now loses the line. A value of exactly 99 falls in neither rule, for the fill as for the line, and I leave that alone because the fill has the same gap and the two should match.

The reason the halves could diverge is the shape of the code. There are four maps, all keyed by GUID, two for renderers and two for transparencies, and the transparency maps hold a further map per group. The steps of creating an entry if absent, storing the value, perhaps setting the field and adding the style value are written out twice with different map names. Anyone who changes one copy has to remember the other, and clearGuid has to list all four.

So I want one small private class, PartStyle, which holds the renderer and the per-group transparencies for one part of one GUID. Two maps then remain, fillStyles and outlineStyles. A single method, applyPartStyle, does the shared steps for whichever map it is given. A renderer and its transparencies now arrive and leave together, so clearGuid needs only two removals and cannot leave half of a part behind.

I stop short of folding fill and outline into one object per GUID. queryFeatures asks separately whether each part exists, and two maps keep those two questions as they are. What differs between the parts also stays in applySymbol: how each symbol is derived, and how each is emptied when it is too transparent to see. The fill is emptied by a null style and the outline by removing the line, so a common routine for that step would only need a switch inside it.

The order of work shifts slightly. Today both transparencies are stored before any symbol is converted. With the shared method, each part is stored once its symbol exists. When everything succeeds the end state is the same. When a conversion fails, the IOException still becomes the same unchecked exception, but no transparency is left behind for a part that never got its symbol. A caller that ignored that exception and went on to create features for the group would now hit the missing entry, which seems an unlikely thing to rely on.

The callers need nothing new. The workspace calls clearGuid and queryFeatures with a user id and adds the returned specs to its own result. It still gets fills before outlines, with the same names and the same query. An outline spec is still returned when every line in the set is invisible; dropping it would change what feature queries over that layer can find, and that is a separate decision. createFeatures still writes the stored values, so a row for the group above still carries 20 and 100.

One existing habit remains: applySymbol sets the null style on the symbol it is handed, and the comment there says so. My change takes the line off the converted IFillSymbol and not off the incoming bean, so it adds no further side effect. The bean still has its outline afterwards.

Tests should pin the rule down at the outline renderer. With a line transparency of 100 as the only group, the registered symbol should have no outline and the renderer no transparency field. With 50, the line should be there and the field set. With 0, the line should be there and the field unset. A mixed set of 50 and 100 should keep the line for the first group only. Beyond that, clearing a GUID should leave queryFeatures with an empty list for it, while another GUID keeps both of its specs.

@@ -35,26 +35,27 @@
 public final class PolygonLayer extends StyledMarkupClass {
 
   /**
-   * Local map to hold {@link IUniqueValueRenderer} objects for
-   * polygon features' fill symbols. Used in feature queries also.
-   */
-  private final Map fillRenderers = new LinkedHashMap();
-
-  /**
-   * Local map to hold {@link IUniqueValueRenderer} objects for
-   * polygon features' outline symbols. Used in feature queries also.
-   */
-  private final Map outlineRenderers = new LinkedHashMap();
-
-  /**
-   * Local map to hold transparency values [0,100] for polygon features' fill colors.
-   */
-  private final Map fillTransparencies = new LinkedHashMap();
-
-  /**
-   * Local map to hold transparency values [0,100] for polygon features' outline colors.
-   */
-  private final Map outlineTransparencies = new LinkedHashMap();
+   * The renderer and the transparency values of one part, fill or outline, for a single GUID.
+   */
+  private static final class PartStyle {
+    private final IUniqueValueRenderer renderer;
+    /** Transparency values [0,100] by group. */
+    private final Map transparencies = new HashMap();
+
+    PartStyle(final IUniqueValueRenderer renderer) {
+      this.renderer = renderer;
+    }
+  }
+
+  /**
+   * Local map from GUID to the {@link PartStyle} of the fills. Used in feature queries also.
+   */
+  private final Map fillStyles = new LinkedHashMap();
+
+  /**
+   * Local map from GUID to the {@link PartStyle} of the outlines. Used in feature queries also.
+   */
+  private final Map outlineStyles = new LinkedHashMap();
 
   /**
    * Create new instance.
@@ -73,10 +74,8 @@
   @Override
   public final void clearGuid(final String guid, final ISoeContext context) {
     super.clearGuid(guid, context);
-    fillRenderers.remove(guid);
-    outlineRenderers.remove(guid);
-    fillTransparencies.remove(guid);
-    outlineTransparencies.remove(guid);
+    fillStyles.remove(guid);
+    outlineStyles.remove(guid);
   }
 
   /**
@@ -111,10 +110,6 @@
       // Transparency is kept per GUID and per group, so that createFeatures can write the values
       // of this very group into each row's alpha fields.
       final Double fillAlpha = alphaToTransparency(polySymbol.getColors());
-      if (!fillTransparencies.containsKey(guid)) {
-        fillTransparencies.put(guid, new HashMap());
-      }
-      ((Map) fillTransparencies.get(guid)).put(group, fillAlpha);
       final Double lineAlpha;
       if (polySymbol.getOutline() != null) {
         lineAlpha = alphaToTransparency(polySymbol.getOutline().getColors());
@@ -123,10 +118,6 @@
         // gets no transparency field.
         lineAlpha = Double.valueOf(0);
       }
-      if (!outlineTransparencies.containsKey(guid)) {
-        outlineTransparencies.put(guid, new HashMap());
-      }
-      ((Map) outlineTransparencies.get(guid)).put(group, lineAlpha);
       // Above 99% the fill is dropped altogether by a null style instead of drawing a nearly
       // invisible fill.
       if (fillAlpha.doubleValue() > 99) {
@@ -136,36 +127,45 @@
       // The fill renderer draws fills only; outlines come from the second renderer, so each part
       // can carry its own transparency field.
       fillSymbol.setOutline(null);
-      FieldInfo fillAlphaField = this.getMarkupField(MarkupField.SYN_ALPHA_FILL);
-      if (!fillRenderers.containsKey(guid)) {
-        IUniqueValueRenderer renderer = createRenderer(context);
-        fillRenderers.put(guid, renderer);
-      }
-      // Only values between 1 and 99 set a transparency field. Near-opaque or near-invisible
-      // values leave the renderer unchanged, and a field set by an earlier group stays set.
-      if (isTranslucent(fillAlpha.doubleValue())) {
-        ITransparencyRenderer translucentRenderer = (ITransparencyRenderer) fillRenderers.get(guid);
-        translucentRenderer.setTransparencyField(fillAlphaField.getName());
-      }
-      addStyleValue((IUniqueValueRenderer) fillRenderers.get(guid), group, (ISymbol) fillSymbol);
+      applyPartStyle(fillStyles, guid, group, fillSymbol, fillAlpha,
+          getMarkupField(MarkupField.SYN_ALPHA_FILL), context);
       // This mutates the caller's symbol: with a null fill style, the second conversion yields an
       // outline-only symbol for the outline renderer.
       polySymbol.setStyle(Enum_Sfs_Style.ESRI_SFS_NULL);
       IFillSymbol outlineSymbol = Converters.toFillSymbol(polySymbol, context);
-      FieldInfo outlineAlphaField = getMarkupField(MarkupField.SYN_ALPHA_LINE);
-      if (!outlineRenderers.containsKey(guid)) {
-        IUniqueValueRenderer renderer = createRenderer(context);
-        outlineRenderers.put(guid, renderer);
+      // As with the fill, a line above 99% is dropped. It would get no transparency field and
+      // would be drawn opaque otherwise.
+      if (lineAlpha.doubleValue() > 99) {
+        outlineSymbol.setOutline(null);
       }
-      if (isTranslucent(lineAlpha.doubleValue())) {
-        ITransparencyRenderer translucentRenderer = (ITransparencyRenderer) outlineRenderers.get(guid);
-        translucentRenderer.setTransparencyField(outlineAlphaField.getName());
-      }
-      addStyleValue((IUniqueValueRenderer) outlineRenderers.get(guid), group, (ISymbol) outlineSymbol);
+      applyPartStyle(outlineStyles, guid, group, outlineSymbol, lineAlpha,
+          getMarkupField(MarkupField.SYN_ALPHA_LINE), context);
     }
     } catch (IOException ioe) {
       throw context.getUncheckedException(ioe, ELogCode.ERROR_DATA, "failed to apply markup symbol");
     }
+  }
+
+  /**
+   * Registers a group's symbol and transparency for one part, fill or outline, of a markup set.
+   * The part's renderer is created with the first group of the GUID.
+   */
+  private void applyPartStyle(final Map styles, final String guid, final String group,
+                              final IFillSymbol symbol, final Double transparency,
+                              final FieldInfo alphaField, final ISoeContext context)
+      throws IOException {
+    PartStyle style = (PartStyle) styles.get(guid);
+    if (style == null) {
+      style = new PartStyle(createRenderer(context));
+      styles.put(guid, style);
+    }
+    style.transparencies.put(group, transparency);
+    // Only values between 1 and 99 set a transparency field. Near-opaque or near-invisible
+    // values leave the renderer unchanged, and a field set by an earlier group stays set.
+    if (isTranslucent(transparency.doubleValue())) {
+      ((ITransparencyRenderer) style.renderer).setTransparencyField(alphaField.getName());
+    }
+    addStyleValue(style.renderer, group, (ISymbol) symbol);
   }
 
   /**
@@ -206,9 +206,9 @@
     // This needs applySymbol to have run for this GUID and group with a Type_Symbol_Sfs symbol,
     // since otherwise the map lookup yields null and unboxing throws.
     double fillAlpha =
-      ((Double) ((Map) fillTransparencies.get(guid)).get(group)).doubleValue();
+      ((Double) ((PartStyle) fillStyles.get(guid)).transparencies.get(group)).doubleValue();
     double lineAlpha =
-      ((Double) ((Map) outlineTransparencies.get(guid)).get(group)).doubleValue();
+      ((Double) ((PartStyle) outlineStyles.get(guid)).transparencies.get(group)).doubleValue();
     FieldInfo fillAlphaField = getMarkupField(MarkupField.SYN_ALPHA_FILL);
     FieldInfo lineAlphaField = getMarkupField(MarkupField.SYN_ALPHA_LINE);
     // Every row built for this group carries the same fill and line transparency, so a
@@ -238,13 +238,13 @@
     String query = String.format("%s='%s'", new Object[]{guidField.getName(), escapeLiteral(guid)});
     // Up to two specs are returned, fills before outlines, so that outlines are drawn over fills
     // when the list order is kept.
-    if (fillRenderers.containsKey(guid)) {
+    if (fillStyles.containsKey(guid)) {
       result.add(new FeatureLayerSpec(getKind(), "syn_polygons (simple fill symbols, fills)", query,
-          (IFeatureRenderer) fillRenderers.get(guid), context));
-    }
-    if (outlineRenderers.containsKey(guid)) {
+          (IFeatureRenderer) ((PartStyle) fillStyles.get(guid)).renderer, context));
+    }
+    if (outlineStyles.containsKey(guid)) {
       result.add(new FeatureLayerSpec(getKind(), "syn_polygons (simple fill symbols, outlines)", query,
-          (IFeatureRenderer) outlineRenderers.get(guid), context));
+          (IFeatureRenderer) ((PartStyle) outlineStyles.get(guid)).renderer, context));
     }
     return result;
   }
